The five clock checks for drift, tick, order, jitter and skew all do the same thing: a few back-to-back readings and the same three messages, so picking one over another tells you nothing.

Each check should report the trait it is named after, in milliseconds where there is a size to give. The order check keeps its three messages but should judge a short run of readings. The tick and jitter checks must still finish if the clock is frozen. Names and signatures stay. New wording and checks that take noticeable fractions of a second or longer are acceptable.

The checks named for drift, tick, order, jitter and skew have identical bodies today. Each stores one reading of System.currentTimeMillis() in start, compares a second reading with it, possibly compares a third, and prints one of three sentences. Someone who calls checkClockJitter learns exactly what checkClockSkew would have said, so four of the five names promise something the code does not deliver.

Even as an order check the logic is thin, because each comparison takes a fresh reading. Take start = 500, a second reading of 501 and a third of 499. The first test asks whether 501 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the program prints "Ok, time still moving forward" although the clock has just gone backwards. The readings are also so close together that the usual answer on a millisecond clock is probably "Time stood still!".

One tempting route is to fold the five bodies into one shared verdict method that uses a single pair of readings. That removes the repetition and the odd third reading, but it leaves five names for one answer, which is the larger problem. I prefer to give each method its own measurement and share code only where two of them truly need the same step.

Order is the natural heir of the present wording, so it keeps all three sentences exactly. It now samples the wall clock for 20 ms and compares every reading with the one before it. Any fall sets backwards, and the verdict is taken once the run ends. With readings 500, 501, 499 the comparison of 499 with 501 sets the flag, and the output is "Time travelling, woo hoo!". With 500, 500, 501 the flag stays clear, last differs from start, and the forward message appears.

I bound that run by System.nanoTime() and not by a number of readings. A fixed count would cover a span that depends on how fast the machine reads its clock, and could easily end before one millisecond has passed. Twenty milliseconds is enough for an ordinary clock to move, including one that advances in steps of roughly fifteen. The steady timer is also the right judge of length here, because the wall clock is the thing under suspicion.

Tick should say how large one step of the clock is. The difference between one displayed value and the next distinct one gives that directly, whatever moment the first reading falls in. If start is 500 and the next distinct reading is 501, the new text is "Clock ticked by 1 ms", where the present code would say either that time stood still or that it moves forward. A backward step still earns the time travel sentence, since calling it a tick of a negative size would be confusing.

Waiting for a change raises the danger of waiting for ever. A frozen or emulated clock would trap a plain loop, so awaitTick gives up after one second by the steady timer and hands back the value it was given. The caller reads equality as a clock that did not move and prints "Time stood still!". That keeps the existing sentence for the one case where it is literally true.

Jitter is about whether the steps are even, so it needs several of them. It follows twenty changes through awaitTick and keeps the shortest and longest step. Steps of 1, 1, 3 and then only 1 give "Clock steps ran from 1 to 3 ms". On the first failure to move it prints the standstill message and returns, so a clock frozen from the start costs one second and not twenty. The extreme case of steps just under a second each would take close to twenty seconds, which I accept for such an unusual clock.

A thread that loses the processor for a few milliseconds misses some ticks, and the longest step then includes that pause. I do not try to filter this out, because from inside the process a late reading and an uneven clock look the same. The Javadoc says so, so that nobody reads a single large value as proof of a bad clock. A backward step shows up as a negative shortest value, which is honest and needs no extra branch.

Drift needs a second timekeeper, and System.nanoTime() is the obvious one because it does not follow adjustments to the wall clock. The check lets 100 ms pass on the steady timer and reports how much more or less the wall clock advanced. If the wall clock goes from 500 to 600 while the steady timer counts 100 whole milliseconds, the result is "Clock drifted by 0 ms over 100 ms". If it is set back by 40 ms meanwhile, the figure becomes -40.

Millisecond rounding limits how finely that can be read. Two perfectly matched clocks can yield 1, because the wall clock reading may cross a millisecond boundary that the truncated steady figure does not count. Slow drift is far too small to appear in a tenth of a second, so this check mainly catches steps and gross errors. A longer window would be more sensitive, but it would make the call block for longer than I think a quick check should.

Skew asks whether two clocks agree at the same moment. I compare System.currentTimeMillis() with Instant.now(), which the platform may obtain by a different route. The Instant reading sits between two millisecond readings, so ordinary passing of time is not mistaken for disagreement. With 500, 501 and 501 the value lies inside the bracket and the skew is 0, while 500, 498 and 500 gives -2. If the clock is set back between these readings, that also shows up as skew, which is unavoidable with so few samples.

Instant brings in one import and requires Java 8 or later, which the build probably already uses but is worth confirming. The opening comment speaks of comparing repeated readings and printing a message, so its wording has to follow the new behaviour. Its claim that nothing is stored between calls stays true, as every count and reading lives in a local variable; that is also why I leave the window lengths in place as literals and do not introduce fields for them.

A test can capture standard output and check its shape, since exact figures depend on the machine. Order should print exactly one of its three sentences, drift should report a span of at least 100 ms, and jitter should show a first number no greater than the second. On a healthy host tick should report a positive step. The frozen and backward cases cannot be forced without a replaceable clock, so I would check those by reading the branches through. Anything that matches the old sentences from the drift, jitter or skew checks would need new expectations.

@@ -1,11 +1,13 @@
 /*
  * Bundles methods that keep no fields: they return at once, spin through a counting loop whose
- * body is an empty statement, compare repeated clock readings and print a message, print a
+ * body is an empty statement, measure one trait of the wall clock and print the result, print a
  * greeting, or always throw. Nothing is stored between calls, so the order of calls has no effect
  * on outcomes.
  */
 package app.timing4;
 
+import java.time.Instant;
+
 public class ClockWatcher3 {
     
     /**
@@ -129,43 +131,73 @@
 }
 
     /**
-     * The comparisons read the clock again instead of reusing one value. With start = 500, a
-     * second read of 500 and a third read of 500 print the "stood still" message, while a third
-     * read of 501 falls through to the forward message.
+     * Lets 100 ms pass on the steady timer and prints how much more (or, if negative, less) the
+     * wall clock advanced meanwhile. Both figures are whole milliseconds, so a result of 1 can be
+     * mere rounding.
      */
     public void checkClockDrift() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsedNanos = 0;
+        while (elapsedNanos < 100000000L) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        long wall = System.currentTimeMillis() - startMillis;
+        long steady = elapsedNanos / 1000000L;
+        System.out.println("Clock drifted by " + (wall - steady) + " ms over " + steady + " ms");
+}
+
+    /**
+     * Spins until the wall clock shows a value other than from and returns that value. Gives up
+     * after one second on the steady timer and returns from, so a frozen clock cannot hang it.
+     */
+    private long awaitTick(long from) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - begin < 1000000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+}
+
+    /**
+     * Prints the size of one step of the wall clock.
+     */
+    public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = awaitTick(start);
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock ticked by " + (next - start) + " ms");
+        }
+}
+
+    /**
+     * Compares each reading with the one before it for 20 ms; a single fall is enough for the
+     * time travel message, even if the clock has caught up again by the end.
+     */
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long last = start;
+        boolean backwards = false;
+        while (System.nanoTime() - begin < 20000000L) {
+            long now = System.currentTimeMillis();
+            backwards = backwards || now < last;
+            last = now;
+        }
+        if (backwards) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
-
     /**
      * Static; args is never read, and each call prints one "Hello" line.
      */
@@ -173,26 +205,42 @@
         System.out.println("Hello");
 }
 
+    /**
+     * Follows 20 steps of the wall clock and prints the shortest and the longest. A pause of this
+     * thread hides ticks, so one long step alone does not prove an uneven clock.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
-
+        long last = System.currentTimeMillis();
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        for (int i = 0; i < 20; i++) {
+            long next = awaitTick(last);
+            if (next == last) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            shortest = Math.min(shortest, next - last);
+            longest = Math.max(longest, next - last);
+            last = next;
+        }
+        System.out.println("Clock steps ran from " + shortest + " to " + longest + " ms");
+}
+
+    /**
+     * Prints how far Instant.now() lies outside two millisecond readings taken around it; 0 means
+     * that the two clocks agree.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long other = Instant.now().toEpochMilli();
+        long after = System.currentTimeMillis();
+        long skew = 0;
+        if (other < before) {
+            skew = other - before;
+        } else if (other > after) {
+            skew = other - after;
+        }
+        System.out.println("Clock skewed by " + skew + " ms");
 }
 
     /**
